The flash API can only set a mode and hope the camera takes it. There is no way to ask which flash modes the open camera supports. A flash button therefore cannot hide modes that do nothing, and it cannot tell a flashless front camera from a working one. Some devices also accept an unsupported "flash-mode" value without complaint, so the call reports success while nothing happens.

Callers need three things: a list of the modes the current camera supports, a quick yes/no check for a single mode, and a way to step the flash to the next supported mode. Existing calls must behave exactly as they do now.

FlashManager has three public operations today. setFlash writes a mode, getFlashStatus reads the live one, and getLastRecordedFlashStatus returns what the last successful write stored. In setFlash, the only signal that a mode is unsupported is an exception from mCamera.setParameters. When that throws, the method returns false and lastFlashStatus keeps its old value. Nothing before the write checks whether the camera has a flash at all, or whether it knows the requested mode. The method's own doc comment already lists "flash not supported" as a reason for false, but the code only learns that after it has cancelled autofocus and tried the write.

That gap matters for a screen that toggles the flash. The known caller switches between OFF and ON with updateFlashButton, and it restores the flash with setFlash(getLastRecordedFlashStatus()). It has no way to decide whether the button should appear. On a camera without a torch it can only call setFlash(ON) and read the boolean. That interrupts focus every time: setFlash always calls cancelAutoFocus, then the write, then autoFocus again, whether or not the write worked. Worse, camera drivers do not all reject unknown values. Some store "torch" in the parameters and ignore it, so setFlash returns true and records ON while the light stays off.

The platform already has the answer. From API level 5, Camera.Parameters offers getSupportedFlashModes, which returns a list of mode strings, or null when the camera has no flash. That is the same threshold the file uses for everything flash-related (SdkUtils.buildVersion >= 5). The file reaches the other level-5 camera methods, cancelAutoFocus and autoFocus, through reflection, probably so the class still loads and runs on older builds. I will call getSupportedFlashModes the same way, through getMethod on the parameters' class inside a try/catch that logs with the "ralvenia" tag. That keeps the class consistent with its older-build handling and adds no direct reference to a level-5 method.

The main new entry point is a method that returns the supported modes as FlashStatus values, not raw strings. The whole point of FlashStatus is that callers never deal with "torch" or "on" directly. I considered mapping each reported string through getFlashStatutFromString, but that is the wrong tool here. It turns any unknown string, such as "red-eye", into OFF. So a camera reporting ["off", "red-eye"] would produce OFF twice, and a camera reporting only "red-eye" would seem to support OFF. Instead I walk FlashStatus.values() and keep each constant whose value appears in the reported list. That drops unknown modes, rules out duplicates, and gives a stable order that does not depend on how the driver orders its list. The enum order is ON, OFF, AUTO, SNAPSHOT.

All the failure paths of the query return an empty list, never null: build below 5, no camera from CameraManager, reflection or getParameters throwing, or getSupportedFlashModes returning null. A caller can then test isEmpty() or contains() without a null check. The list is a fresh ArrayList on each call, so a caller that changes it cannot affect anything else. The result is read from the live camera each time rather than cached, like getFlashStatus. The camera CameraManager holds can change, for example when switching between back and front, and a cached list would go stale without notice.

The yes/no check is a thin layer over the list: is the given FlashStatus in the supported list. It must not throw on null. getLastRecordedFlashStatus returns null until the first successful write, and the caller passes that value straight back into setFlash, so the same value could easily reach the new check. A null argument returns false.

The third addition steps the flash to the next supported mode. It is what a single cycling flash button needs. It reads the supported list and returns null right away if the list is empty. Otherwise it reads the current mode with getFlashStatus, finds its index in the list, and moves to the following entry, wrapping at the end with a modulo on the list size. If the current mode is not in the list, indexOf gives -1, so the next index is 0 and the first supported mode is chosen. It applies the new mode through the existing setFlash, so lastFlashStatus and the autofocus restart work exactly as they do now. It returns the mode it set, or null if setFlash reported failure. I return the FlashStatus instead of a boolean so a button can show the new state without a second read.

An example shows the behaviour. Say the camera reports ["off", "auto", "on", "torch", "red-eye"] and the live mode is "off". The supported list is [ON, OFF, AUTO, SNAPSHOT], and "red-eye" is dropped. OFF is at index 1, so the next mode is AUTO, and setFlash(AUTO) writes "auto". Calling again moves to SNAPSHOT ("on"), then wraps to ON ("torch"), then OFF. If the live mode were "red-eye", getFlashStatus reads it as OFF, because getFlashStatutFromString falls back to OFF. The step then goes to AUTO, which is reasonable.

A second example covers a front camera with no flash, where getSupportedFlashModes returns null. The list is empty and the check returns false for every mode. The step method returns null without calling setFlash, so it never cancels autofocus. Today the only way to learn this is to call setFlash and pay for the cancel and restart of autofocus. With the new API a caller can skip that completely.

I am leaving setFlash alone. It would be tempting to have it check support first and refuse unsupported modes. But on some cameras without a flash, writing "off" probably succeeds today, and the restore call setFlash(getLastRecordedFlashStatus()) depends on the current behaviour, including the null case. There the NPE from flashStatus.value is caught and turned into false. Changing setFlash would change results existing callers get now. So the support check stays opt-in, and I only extend the setFlash doc comment to point callers at it and to say plainly that some devices accept unsupported modes silently. The class header comment also needs a sentence about the new query and the step operation, since it currently describes only set and get.

The new code needs java.util.List and java.util.ArrayList. The value from the reflective invoke is an Object. I cast it to List<?> and only call contains on it, so there is no unchecked warning and no guess about the element type beyond what contains needs. The log message names FlashManager. That is more accurate than the "failed in CameraManager" text the existing catches use, but the tag stays the same, so log filtering does not change.

Tests should pin several things. An unknown mode string is left out of the supported list. The order follows the enum, not the driver's list. A null list from the camera, a missing camera, and a build below 5 each give an empty list. The check returns false for null. From OFF with [ON, OFF, AUTO, SNAPSHOT] supported, the step lands on AUTO, and from SNAPSHOT it wraps to ON. With no supported modes the step returns null and never calls setFlash, so lastFlashStatus stays as it was. When setFlash fails during a step, the step returns null. Existing calls to setFlash, getFlashStatus and getLastRecordedFlashStatus must give the same results as before.

@@ -3,7 +3,8 @@
  * CameraManager holds. setFlash cancels autofocus, writes the "flash-mode" parameter, then
  * restarts autofocus with CameraManager's callback whether or not the write worked. getFlashStatus
  * reads the live parameter, while getLastRecordedFlashStatus returns the value kept from the last
- * successful write.
+ * successful write. getSupportedFlashStatuses asks the current camera which modes it accepts, so
+ * a caller can check a mode before setting it or step to the next supported mode.
  */
 package com.ralvenia.sdk.camera;
 
@@ -13,6 +14,8 @@
 import com.ralvenia.sdk.utils.SdkUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlashManager {
 
@@ -74,9 +77,64 @@
 		return FlashStatus.getFlashStatutFromString(flashMode);
 
 	}
+
+	/**
+	 * Provide the flash states the current Camera reports as supported, in FlashStatus order.
+	 * Modes the camera reports but FlashStatus doesn't know (for example "red-eye") are left out.
+	 * The list is empty (never null) below build version 5, when no camera is open,
+	 * or when the camera has no flash at all.
+	 **/
+	public List<FlashStatus> getSupportedFlashStatuses() {
+		List<FlashStatus> supported = new ArrayList<FlashStatus>();
+		if (SdkUtils.buildVersion < 5)
+		{
+			return supported;
+		}
+		Camera mCamera =  CameraManager.Instance().getCamera();
+		if (mCamera == null)
+		{
+			return supported;
+		}
+		List<?> modes = null;
+		try {
+			// Reached by reflection like the other SDK 5 camera methods; the camera returns null
+			// when it has no flash.
+			Camera.Parameters parameters = mCamera.getParameters();
+			Method meth = parameters.getClass().getMethod("getSupportedFlashModes");
+			modes = (List<?>) meth.invoke(parameters);
+		}
+		catch (Throwable e) {
+			Log.i("ralvenia", "failed in FlashManager " + e.getMessage(), e);
+		}
+		if (modes == null)
+		{
+			return supported;
+		}
+		for (FlashStatus flashStatut : FlashStatus.values())
+		{
+			if (modes.contains(flashStatut.value))
+			{
+				supported.add(flashStatut);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Tell whether the current Camera reports the specified FlashState as supported.
+	 * return false for null, or when the supported states can't be read.
+	 **/
+	public boolean isFlashStatusSupported(FlashStatus flashStatus) {
+		if (flashStatus == null)
+		{
+			return false;
+		}
+		return getSupportedFlashStatuses().contains(flashStatus);
+	}
 	  /**
 	   * Set the Flash to the specified FlashState 
 	   * return true if the method was succesfull otherwise false (meaning the camera can be unavailable, or flash not supported.
+	   * Caution : some cameras accept an unsupported mode without error, so use isFlashStatusSupported to check first.
 	   **/
 	public boolean setFlash(FlashStatus flashStatus) 
 	{
@@ -127,6 +185,27 @@
 
 	}
 
+	/**
+	 * Set the Flash to the supported FlashState following the current one, wrapping round to the first.
+	 * If the current state isn't supported, the first supported state is set.
+	 * return the FlashState that was set, or null if the camera reports no supported state or the write failed.
+	 **/
+	public FlashStatus setNextSupportedFlash()
+	{
+		List<FlashStatus> supported = getSupportedFlashStatuses();
+		if (supported.isEmpty())
+		{
+			return null;
+		}
+		int index = supported.indexOf(getFlashStatus());
+		FlashStatus next = supported.get((index + 1) % supported.size());
+		if (setFlash(next))
+		{
+			return next;
+		}
+		return null;
+	}
+
 
 	/**
 	 * List of all the FlashCode available;
